The slideshow editor can remove slides, append them or replace them all, but it cannot reorder them. Reordering now means feeding a re-sorted image list back in. That moves only each slide's image and photo duration, while transitions stay at their old positions. The editor should be able to move a slide to a new position, swap two slides, and move the selected slide one step either way, with a way to ask whether such a step is possible. Afterwards only the last slide may lack a transition, and sticker times must still fit the new length.

Right now the slide list lives in the renderer, and every slide operation in this helper edits that list in place. There is removeEffect, which drops one index and zeroes the new last slide's transition. There is addSlides, which gives the old last slide 1000 ms and a random non-custom type and then appends. There is replaceEffects, which clears and refills the list. None of them changes the order of the slides that already exist. The only nearby tool is replaceImages. It pairs slides and XSortModel entries by position and overwrites each slide's image path and photo duration, and it leaves the transition type and transition duration where they were. The fragment builds its sort list from getEffects as pairs of image path and photo duration. A reorder done that way is only partial, because the transition a user picked for a photo does not travel with that photo.

Take slides A, B and C, where C is last with 0 ms. Reordering to C, A, B through replaceImages puts C's path and photo duration into slot 0, but slot 0 keeps A's transition. Slot 2 now shows B's image and still carries the 0 ms that used to belong to C. So the rule that only the final slide has no transition holds by accident, and the user's transition choices get shuffled onto other photos. With the new code, moveEffect(2, 0) moves the C object itself, giving C, A, B. C was last with 0 ms, so it now leads into A and gets 1000 ms with a random non-custom type. B is now last and gets 0 ms. A keeps its own transition.

I want real reordering on TransitionEffect objects. I am adding moveEffect(fromIndex, toIndex), swapEffects(firstIndex, secondIndex), moveCurrentEffect(offset) and canMoveCurrentEffect(offset). I am not changing replaceImages. Callers may rely on it for what it does today, which is relinking photos by position, so it stays as it is.

moveEffect removes the slide at fromIndex and inserts it at toIndex. Once the slide is removed, the later slides shift down by one, so inserting at toIndex leaves the moved slide at exactly toIndex in the final list. For A, B, C, moveEffect(0, 2) removes A to leave B, C, and then adds A at 2 to give B, C, A. That matches what a drag to the end means. swapEffects uses Collections.swap, which needs a new java.util.Collections import. It leaves the slides in between alone.

The subtle part is the trailing transition, so I put it in one static helper called settleLastTransition. Both reorder methods call it. It takes the list and the slide that was last before the change. If that slide is still last, nothing happens. I do not want swapping two middle slides to zero a transition that applyTransitionToAll deliberately put on the final slide. If another slide is now last, the new last slide gets 0 ms. The former last slide gets 1000 ms and a random non-custom type only when its transition duration is 0. That is the same treatment addSlides gives an old last slide, and it keeps an existing transition, for example one left there by applyTransitionToAll, rather than overwriting it. Other slides are never touched.

The random non-custom pick is written out twice already, once inside the applyDefaultTransitions loop and once in addSlides. The new helper needs it a third time, so I am pulling it into a private static randomTransitionType. It drops the first TransitionType constant, keeps the types whose code SlideshowRules.isCustom rejects, and calls random with Random.Default, exactly as before. applyDefaultTransitions still calls it once per slide, between the photo duration and the short duration. So the candidates are still rebuilt for each slide and the order of random draws does not change. In addSlides the old last slide still gets 1000 ms before its type is picked. Both keep their NoSuchElementException when no candidate remains, and I move that remark onto the helper.

For bounds I am following setEffectImage, which quietly ignores an index outside the list. The new methods return false and change nothing when there is no renderer, when the renderer returns no list, or when either index is negative or not less than the size. One small private isEffectIndex check covers both indexes. removeEffect throws on a bad index, but a drag or arrow button sitting at an edge is normal UI, not a programming error, so a boolean result fits better here. When both indexes are equal and valid, the methods return true and change nothing. They also skip updateStickerTimes in that case, because nothing can have changed.

When a real move or swap happens, the method finishes with updateStickerTimes, just as setEffectDuration and addSlides do. A former last slide that gains 1000 ms, or a new last slide that drops its transition, probably changes the renderer's total duration. So stickers have to be clamped again, and stickerSource is set again so the image and text sticker views refresh. Because stickers are clamped only when they end past the total, stickers that still fit keep their times.

moveCurrentEffect finds the selected slide through getCurrentEffectIndex, so it inherits that method's rules. The result is -1 with no renderer, with no current effect, or when the current effect is not in the list. Since indexOf compares with equals, if TransitionEffect has value equality the first slide equal to the current one is the one that moves. That is probably fine in practice, but a test should note it. An offset of 0 returns the current index unchanged. Otherwise canMoveCurrentEffect computes the target in long arithmetic, so a huge offset cannot wrap around, and checks it against getEffects().size(). Only then is the int target handed to moveEffect, and its new index comes back. currentEffect is a reference to the object, so the selection follows the slide. Callers such as SlideDurationFragment, which reload from getCurrentEffectIndex, will then land on the moved slide.

canMoveCurrentEffect on its own is meant for enabling left and right buttons. It returns false for a 0 offset, when there is no current effect, and when the target falls outside the list. With A, B, C and B selected, an offset of 1 is allowed and an offset of 2 is not. With C selected, an offset of 1 is refused, because nothing lies after the last slide.

I also need to fix some comments. The top-of-class description now says that slides can be moved and swapped and states the rule about the trailing transition. The currentEffect field's description says reordering keeps it on the same slide. The applyDefaultTransitions comments about dropping the first constant and rebuilding the candidate list move to the helper, so none of them go stale.

For tests, A, B, C with C last at 0 ms should pin several things. moveEffect(0, 2) gives B, C, A. C gets 1000 ms only if it had 0, A ends at 0, and B is unchanged. swapEffects(0, 1) changes no transition durations at all. Out-of-range indexes and a missing renderer return false and leave both slides and stickers alone. A sticker running past a shorter total is clamped after a move. moveCurrentEffect(-1) from index 0 returns -1, and from index 2 it returns 1 with currentEffect still the same object.

Another option was to keep the order inside this helper and rebuild the renderer's list each time. But every other operation here edits the renderer's own list in place, and getEffects hands that same list to the fragment. A second copy of the order would drift away from it, so the reordering works directly on the renderer's list.

@@ -5,6 +5,9 @@
  * again, which makes the image-sticker and text-sticker LiveData rebuild their filtered lists.
  * Operations that can change the length of the slideshow finish with updateStickerTimes, which
  * clamps every sticker to the renderer's total duration.
+ * Slides can also be moved and swapped in place. After any reordering only the slide that ends up
+ * last gets a 0 ms transition, and a former last slide without a transition gets one, the same way
+ * addSlides treats the old last slide.
  */
 package app.core;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +55,8 @@
    private XAudioModel audioModel;
    /**
     * Single-slide edits apply to this slide. It is set by setCurrentEffect, reset to the first
-    * slide by replaceEffects, and never cleared here.
+    * slide by replaceEffects, and never cleared here. Moving or swapping slides keeps it on the same
+    * slide, wherever that slide ends up.
     */
    @Nullable
    private TransitionEffect currentEffect;
@@ -166,6 +171,65 @@
       this.updateStickerTimes();
    }
 
+   /**
+    * Moves the slide at fromIndex so that it ends up at toIndex, shifting the slides in between by
+    * one. For example, moving index 0 of slides A, B, C to index 2 gives B, C, A. Returns false and
+    * changes nothing without a renderer or slide list, or when either index is outside the list.
+    * Moving a slide onto its own index returns true and changes nothing.
+    */
+   public final boolean moveEffect(int fromIndex, int toIndex) {
+      SlideshowRenderer renderer = this.renderer;
+      if (renderer == null) {
+         return false;
+      }
+
+      ArrayList<TransitionEffect> effects = renderer.getSlideEffects();
+      if (effects == null || !isEffectIndex(effects, fromIndex) || !isEffectIndex(effects, toIndex)) {
+         return false;
+      }
+
+      if (fromIndex == toIndex) {
+         return true;
+      }
+
+      TransitionEffect previousLast = CollectionsKt.last(effects);
+      // After the removal the later slides shift down by one, so inserting at toIndex leaves the
+      // moved slide exactly at toIndex in the final list.
+      TransitionEffect moved = effects.remove(fromIndex);
+      effects.add(toIndex, moved);
+      settleLastTransition(effects, previousLast);
+      // The length of the slideshow can change, so the stickers are clamped again.
+      this.updateStickerTimes();
+      return true;
+   }
+
+   /**
+    * Exchanges the slides at the two indexes and leaves every other slide where it is. Returns
+    * false and changes nothing without a renderer or slide list, or when either index is outside
+    * the list. Swapping a slide with itself returns true and changes nothing.
+    */
+   public final boolean swapEffects(int firstIndex, int secondIndex) {
+      SlideshowRenderer renderer = this.renderer;
+      if (renderer == null) {
+         return false;
+      }
+
+      ArrayList<TransitionEffect> effects = renderer.getSlideEffects();
+      if (effects == null || !isEffectIndex(effects, firstIndex) || !isEffectIndex(effects, secondIndex)) {
+         return false;
+      }
+
+      if (firstIndex == secondIndex) {
+         return true;
+      }
+
+      TransitionEffect previousLast = CollectionsKt.last(effects);
+      Collections.swap(effects, firstIndex, secondIndex);
+      settleLastTransition(effects, previousLast);
+      this.updateStickerTimes();
+      return true;
+   }
+
    @NotNull
    public final BitmapLoader.ScaleMode getScaleMode() {
       return this.scaleMode;
@@ -389,6 +453,44 @@
    }
 
    /**
+    * Moves the current effect by offset positions, negative toward the start. Returns its new index,
+    * or -1 when there is no current effect, it is not in the list, or the target index is outside
+    * the list. An offset of 0 returns the current index and changes nothing. The current effect
+    * stays set to the same slide.
+    */
+   public final int moveCurrentEffect(int offset) {
+      int fromIndex = this.getCurrentEffectIndex();
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      if (offset == 0) {
+         return fromIndex;
+      }
+
+      if (!this.canMoveCurrentEffect(offset)) {
+         return -1;
+      }
+
+      int toIndex = fromIndex + offset;
+      return this.moveEffect(fromIndex, toIndex) ? toIndex : -1;
+   }
+
+   /**
+    * True when a current effect is in the list, offset is not 0, and moving by offset stays inside
+    * the list. The target is computed as a long, so a large offset cannot wrap around.
+    */
+   public final boolean canMoveCurrentEffect(int offset) {
+      int fromIndex = this.getCurrentEffectIndex();
+      if (fromIndex < 0 || offset == 0) {
+         return false;
+      }
+
+      long target = (long)fromIndex + (long)offset;
+      return target >= 0L && target < (long)this.getEffects().size();
+   }
+
+   /**
     * The list is set again even when xSticker was not in it, so observers are notified either way.
     */
    public final void removeStickerModel(@NotNull StickerModel xSticker) {
@@ -424,22 +526,9 @@
                }
 
                effect.setPhotoDurationMs(randomLongDuration());
-               // drop(1) leaves out the first TransitionType constant, and the filter below keeps
-               // only the types whose code isCustom rejects. The candidate list is rebuilt for
-               // each slide.
-               Iterable<TransitionCatalog.TransitionType> types = ArraysKt.drop(TransitionCatalog.TransitionType.values(), 1);
-               Collection<TransitionCatalog.TransitionType> candidates = new ArrayList<>();
-               Iterator<TransitionCatalog.TransitionType> typeIterator = types.iterator();
-
-               while(typeIterator.hasNext()) {
-                  TransitionCatalog.TransitionType type = typeIterator.next();
-                  if (!SlideshowRules.isCustom(type.getCode())) {
-                     candidates.add(type);
-                  }
-               }
-
-               // random throws NoSuchElementException if no candidate type remains.
-               effect.setTransType(CollectionsKt.random(candidates, Random.Default));
+               // randomTransitionType rebuilds the non-custom candidates for each slide and throws
+               // NoSuchElementException if none remains.
+               effect.setTransType(randomTransitionType());
                // The last slide has no following slide to transition into.
                effect.setTransDurationMs(index < effects.size() - 1 ? randomShortDuration() : 0L);
                index = nextIndex;
@@ -672,18 +761,7 @@
             // The current last slide now leads into the new ones, so it gets a transition.
             CollectionsKt.last(effects).setTransDurationMs(1000L);
             TransitionEffect lastEffect = CollectionsKt.last(effects);
-            Iterable<TransitionCatalog.TransitionType> types = ArraysKt.drop(TransitionCatalog.TransitionType.values(), 1);
-            Collection<TransitionCatalog.TransitionType> candidates = new ArrayList<>();
-            Iterator<TransitionCatalog.TransitionType> typeIterator = types.iterator();
-
-            while(typeIterator.hasNext()) {
-               TransitionCatalog.TransitionType type = typeIterator.next();
-               if (!SlideshowRules.isCustom(type.getCode())) {
-                  candidates.add(type);
-               }
-            }
-
-            lastEffect.setTransType(CollectionsKt.random(candidates, Random.Default));
+            lastEffect.setTransType(randomTransitionType());
             // The new slides are appended only after the old last slide has been updated, so the
             // transition set above belongs to the old last slide.
             effects.addAll(slides);
@@ -766,6 +844,31 @@
    }
 
    /**
+    * Restores the rule that only the last slide has no transition after slides were reordered.
+    * previousLast is the slide that was last before the reordering. When it is still last, nothing
+    * changes. Otherwise the slide that is last now gets 0 ms, and previousLast gets 1000 ms and a
+    * random non-custom type if its transition was 0 ms, like the old last slide in addSlides. A
+    * transition it already had, for example from applyTransitionToAll, is kept.
+    */
+   private static final void settleLastTransition(ArrayList<TransitionEffect> effects, TransitionEffect previousLast) {
+      TransitionEffect newLast = CollectionsKt.last(effects);
+      if (newLast == previousLast) {
+         return;
+      }
+
+      if (previousLast.getTransDurationMs() == 0L) {
+         previousLast.setTransDurationMs(1000L);
+         previousLast.setTransType(randomTransitionType());
+      }
+
+      newLast.setTransDurationMs(0L);
+   }
+
+   private static final boolean isEffectIndex(ArrayList<TransitionEffect> effects, int index) {
+      return index >= 0 && index < effects.size();
+   }
+
+   /**
     * Returns the stored list itself, so callers change shared state. If the value is null, it
     * returns a new list that is not stored, and edits to that list are lost.
     */
@@ -816,6 +919,26 @@
    }
 
    /**
+    * Picks uniformly from the TransitionType constants after the first whose code isCustom rejects.
+    * The candidate list is rebuilt on every call, and random throws NoSuchElementException if no
+    * candidate type remains.
+    */
+   private static final TransitionCatalog.TransitionType randomTransitionType() {
+      Iterable<TransitionCatalog.TransitionType> types = ArraysKt.drop(TransitionCatalog.TransitionType.values(), 1);
+      Collection<TransitionCatalog.TransitionType> candidates = new ArrayList<>();
+      Iterator<TransitionCatalog.TransitionType> typeIterator = types.iterator();
+
+      while(typeIterator.hasNext()) {
+         TransitionCatalog.TransitionType type = typeIterator.next();
+         if (!SlideshowRules.isCustom(type.getCode())) {
+            candidates.add(type);
+         }
+      }
+
+      return CollectionsKt.random(candidates, Random.Default);
+   }
+
+   /**
     * Picks uniformly from the 11 values 2000, 2100, ..., 3000.
     */
    private static final long randomLongDuration() {
